The equality, hashing and string form of AppInfo take far more code than seven fields need. Equality is a ladder of negated comparisons, hashing handles its two strings in two different ways, with one default set well before it is used, and the string form copies every field into a local of the same name first. A reader has to work to confirm that all seven fields are covered in the same order. Make these methods short enough to check at a glance. Equality results, hash values and the printed text must stay exactly as they are.

AppInfo is a value with seven fields, and what matters in its three object methods is that each covers the same fields in the same order. At present that is tedious to verify. After the cast, equals runs six separate if blocks, each testing for a difference and returning false, and then ends on a seventh comparison written the other way round, as a positive return. The reader has to invert six conditions to see that the method simply means "all seven match".

I want equals to say that directly: one return joining seven positive comparisons with &&, in the present order. Short-circuiting gives the same stopping behaviour as the early returns, so the first field that differs still ends the comparison. The two strings keep going through Intrinsics.areEqual, which accepts null on either side, so two values that both have a null currentVersion still match on that field, and null against "1.0" still does not.

In hashCode the arithmetic is sound but the two strings are treated inconsistently. The version name is copied to name and tested for null inside the accumulation itself. The current version gets currentVersionHash, which is set to 0 up among the name's lines and only overwritten much later by an if block. The boolean fields around them follow a plainer rhythm: compute the field's hash, then fold it into the running value. I want both strings to follow that rhythm too, each with a single conditional expression right before the line that uses it.

Shorter forms of hashing are tempting, but they give different numbers. Boolean.hashCode returns 1231 or 1237 where this code uses 1 or 0, and Objects.hash starts from a seed of 1 and hashes booleans the same way. Nothing suggests that hash values are stored anywhere, but a tidy-up has no reason to alter them, so I keep the multiplier 31 and the 1 and 0 values. I also keep the null test on latestVersionName. Whether a null name can ever get this far is a question about construction, and hashing need not take a position on it here.

A worked value shows the equivalence. Take an available update with latestVersion 5, latestVersionName "a", recommendUpdate false, forceUpdate true, a null currentVersion and isDebugBuild false. The running value starts as (31 + 5) * 31 = 1116. The name hashes to 97, giving 1213 * 31 = 37603. The recommend step gives 1165693, and the force step gives 1165694 * 31 = 36136514. Today the null leaves currentVersionHash at its early 0; with the conditional expression it is 0 as well. Either way the last multiplication gives 1120231934, and the debug flag adds nothing.

For equality, take that same value and a second one that differs only in having forceUpdate false. Today the first four if blocks fall through and the fifth returns false. In the joined form the first four comparisons are true and the fifth is false, so the result is false and the current version is never compared. With all seven fields matching, both forms return true.

The string form is the simplest case. Seven locals repeat the field names and are each read once by the appends that follow. Because every local shares its field's name, the same append expressions resolve to the fields once the locals are gone, and the fields are final, so taking a snapshot first protects nothing. A null currentVersion still prints as null, since StringBuilder appends a null String that way. I leave the labels and their order alone.

Callers are unaffected: the debug menu and the what's-new mapper read fields such as isUpdateAvailable, currentVersion and latestVersionName directly, and no field or signature moves. A test should pin the hash of the example above to 1120231934, check that changing any one field alone makes two values unequal, including null against a non-null currentVersion, and compare the full printed text for one value. Those checks should pass before and after the rewrite, which is the point of it.

@@ -47,42 +47,26 @@
             return false;
         }
         AppInfo appInfo = (AppInfo) obj;
-        if (this.isUpdateAvailable != appInfo.isUpdateAvailable) {
-            return false;
-        }
-        if (this.latestVersion != appInfo.latestVersion) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.latestVersionName, appInfo.latestVersionName)) {
-            return false;
-        }
-        if (this.recommendUpdate != appInfo.recommendUpdate) {
-            return false;
-        }
-        if (this.forceUpdate != appInfo.forceUpdate) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currentVersion, appInfo.currentVersion)) {
-            return false;
-        }
-        return this.isDebugBuild == appInfo.isDebugBuild;
+        return this.isUpdateAvailable == appInfo.isUpdateAvailable
+                && this.latestVersion == appInfo.latestVersion
+                && Intrinsics.areEqual(this.latestVersionName, appInfo.latestVersionName)
+                && this.recommendUpdate == appInfo.recommendUpdate
+                && this.forceUpdate == appInfo.forceUpdate
+                && Intrinsics.areEqual(this.currentVersion, appInfo.currentVersion)
+                && this.isDebugBuild == appInfo.isDebugBuild;
     }
 
     @Override
     public int hashCode() {
         int updateAvailableHash = this.isUpdateAvailable ? 1 : 0;
         int result = ((updateAvailableHash * 31) + this.latestVersion) * 31;
-        String name = this.latestVersionName;
-        int currentVersionHash = 0;
-        int withName = (result + (name != null ? name.hashCode() : 0)) * 31;
+        int nameHash = this.latestVersionName != null ? this.latestVersionName.hashCode() : 0;
+        int withName = (result + nameHash) * 31;
         int recommendHash = this.recommendUpdate ? 1 : 0;
         int withRecommend = (withName + recommendHash) * 31;
         int forceHash = this.forceUpdate ? 1 : 0;
         int withForce = (withRecommend + forceHash) * 31;
-        String current = this.currentVersion;
-        if (current != null) {
-            currentVersionHash = current.hashCode();
-        }
+        int currentVersionHash = this.currentVersion != null ? this.currentVersion.hashCode() : 0;
         int withCurrent = (withForce + currentVersionHash) * 31;
         int debugHash = this.isDebugBuild ? 1 : 0;
         return withCurrent + debugHash;
@@ -90,14 +74,6 @@
 
     @Override
     public String toString() {
-        boolean isUpdateAvailable = this.isUpdateAvailable;
-        int latestVersion = this.latestVersion;
-        String latestVersionName = this.latestVersionName;
-        boolean recommendUpdate = this.recommendUpdate;
-        boolean forceUpdate = this.forceUpdate;
-        String currentVersion = this.currentVersion;
-        boolean isDebugBuild = this.isDebugBuild;
-
         StringBuilder sb = new StringBuilder();
         sb.append("AppInfo(isUpdateAvailable=").append(isUpdateAvailable);
         sb.append(", latestVersion=").append(latestVersion);
